The credit offers list reads the shared filter live long after the list has been requested. If the filter changes without a new reload, later pages are asked for with different conditions than the first, the currency and empty-list text describe the wrong search, and tapping an offer prefills the petition with an amount or period that offer was never selected for. Everything tied to a loaded list should follow the filter as it stood when that list was requested. Filter changes should reach later pages, the texts and the petition only through the next reload.

The root of this is that `filter` is a reference to an object somebody else owns. `CreditsFragment` assigns its own `calculation` object to the field and then calls `reload()`, so the fragment and its parent look at the same mutable `StatementFilter`. Whatever the user does to the calculation afterwards is at once visible here, whether or not a reload follows.

The present lines read that object at several different moments. `putPageArgs` reads it each time page arguments are built, `onRequestDone` reads `filter.selectedName` when a result arrives, `showData` reads `filter.exact` to choose the empty text, and `startPetitionForm` reads nearly all of it when the user taps an offer. Nothing ties those moments together, although they all concern one list.

Take an exact filter with `keyword` "500000" and `pageSize` 12. The offers are requested with MinAmount "500000" and TIME_TERM 12. The user then sets the calculation to "900000" and 24, does not reload, and taps an offer still on the screen. Under the present lines the document gets Amount "900000" and Period 24, so the petition asks for conditions the bank never matched to that offer. With the new lines it gets "500000" and 12.

Paging has the same fault. Suppose the first page is requested while `selectedName` is "USD" and the shared filter then moves to "EUR". The next call to `putPageArgs` writes CURRENCY_CODE "EUR", and the result is a list whose first part answers one question and whose second part answers another. When that page comes in, the adapter's `currency` also becomes "EUR" for all of its rows. With the new lines both the argument and the adapter stay at "USD" until the next reload.

I want one immutable picture of the filter, taken when the list is requested. A small private nested class, `OfferTerms`, copies the values this fragment uses into final fields. It also gives me a chance to name them for what they mean here: `fromDate` travels as CREDIT_GOAL and `toDate` as LEGAL_FORM, so `goal` and `legalForm` read far better in both mappings. The bundle keys and document field names are untouched, since the server side and the petition form probably depend on them.

Copying into the fragment's own class seems safer than cloning `StatementFilter`. I don't know that it offers a copy operation, and a shallow copy would still share the `selectedIds` collection, which is exactly the part most likely to be changed in place. Turning the ids into a `String[]` at capture time settles that, and it is the form the TAGS argument needs anyway.

Another option is to have the parent hand over a fresh filter object on every change. That moves the burden to code outside this class, and the public `filter` field would still invite the same mistake. The field stays public with its type unchanged, so the assignment followed by `reload()` works as it does today.

One snapshot is not quite enough. When a reload starts, the earlier rows may well remain on screen until the answer comes; whether the base class clears them at once still has to be checked. If `startPetitionForm` used the newest request's terms, a tap in that window would pair an old offer with new conditions. So I keep two references: `requestedTerms`, set by `reload` and used for page arguments and the adapter currency, and `shownTerms`, which takes over the requested value in `showData` and is what the petition form uses.

In `showData` I make that handover before calling `super.showData`, so that anything triggered while the rows are being rebuilt already sees matching terms. The empty text then uses `shownTerms`: an exact search that finds nothing keeps the change-filter message even if the shared filter stops being exact while the request runs. Today that same sequence gives `noOffersMessage`, which hides the hint that the filter is the reason.

The branch of `reload` for a null `filter.statement` asks for options, not offers. There I set `requestedTerms` to null, because no offers request exists for terms to describe. If the list is then emptied through `showData` with null data, `shownTerms` becomes null too and the message is chosen from the current filter, just as now. Doing this in a single assignment ahead of the branch keeps the rule in one spot, and it captures the values right beside the `computeHash()` call that builds the worker tag.

Null terms therefore need a defined meaning: fall back to the filter as it is. `termsOrCurrent` does that for every reader. It matters mostly for `startPetitionForm`, which is public and could be called before any offers have arrived; `MultiListener` does look at the active presenter for a bundle carrying a "CreditOffer", so a route of that kind probably exists. In that case the form is filled from the live filter, which is today's result.

I have to be careful not to introduce a new failure during capture. `putPageArgs` touches `selectedIds` only when the filter is exact, so a non-exact filter with a null collection is harmless at present. The constructor keeps to that and produces an empty array when `exact` is false. For an exact filter with nothing selected the array has length 0, and TAGS is still left out of the arguments. INDIVIDUAL_RATE is still written as "1" or null, and the petition's IndRate and Rate follow the same rule as before.

One thing this does not try to settle is two offers requests overlapping, where the older answer arrives after a newer reload. `onRequestDone` would then label it with the newer terms, as it labels it with the live filter today. The worker tags are probably what keeps such requests apart, and that belongs to the request machinery, so I leave it alone.

A test should load offers with an exact filter, change the amount, period, currency and selected ids on the same filter object, and then check that the next page's arguments and the petition document still carry the first values. It should also confirm that a following `reload()` picks up the new ones, that a tap between that reload and its result still uses the old ones, and that a petition started before any load is filled from the current filter. The file's comments that describe when the filter is read also need to say this, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the same listener callbacks. While filter.statement is null, reload starts a worker of type 159
  * with only the customer id, and its result goes to the parent CreditsFragment's calculation, menu
  * and filter controller. Once a statement exists, reload switches to worker type 160 and the base
- * list class loads offer pages using the arguments that putPageArgs builds from the shared
- * StatementFilter. Tapping an offer either opens a prefilled petition form or, depending on
+ * list class loads offer pages using the arguments that putPageArgs builds from the terms which
+ * reload captured from the shared StatementFilter, so later changes to the filter reach the list
+ * only through another reload. Tapping an offer either opens a prefilled petition form or, depending on
  * offer.relDocs, the related document or the parent's other list.
  */
 package app.screens2;
@@ -62,10 +63,51 @@
      */
     public final BaseDocumentHandler presenter;
     /**
-     * Current offer filter; it must be assigned before reload, putPageArgs, startPetitionForm or
-     * showData run, since each reads it without a null check.
+     * Current offer filter, shared with the parent, which may change it at any time. It must be
+     * assigned before reload, and before anything else that runs while no terms are captured,
+     * since it is read without a null check.
      */
     public StatementFilter filter;
+    /**
+     * Terms of the latest offers request; null before the first one and after an options request.
+     */
+    private OfferTerms requestedTerms;
+    /**
+     * Terms that the offers on screen were requested with; null while there are none.
+     */
+    private OfferTerms shownTerms;
+
+    /**
+     * Fixed copy of the filter values that an offers request and a petition form are built from.
+     */
+    private static final class OfferTerms {
+        final boolean exact;
+        final String currency;
+        final String amount;
+        final int period;
+        final String periodUnit;
+        final String goal;
+        final String legalForm;
+        final String proceeds;
+        final String provision;
+        final boolean individualRate;
+        final String[] tagIds;
+
+        OfferTerms(StatementFilter source) {
+            exact = source.exact;
+            currency = source.selectedName;
+            amount = source.keyword;
+            period = source.pageSize;
+            periodUnit = source.sortOrder;
+            goal = source.fromDate;
+            legalForm = source.toDate;
+            proceeds = source.account;
+            provision = source.type;
+            individualRate = source.enabled;
+            // The ids are used only by an exact filter, so they are not touched for any other.
+            tagIds = source.exact ? (String[]) source.selectedIds.toArray(new String[0]) : new String[0];
+        }
+    }
 
     public CreditOffersFragment(FormContext fragment, AccountRegistry accounts, BaseDocumentHandler presenter) {
         super(fragment, accounts);
@@ -122,30 +164,36 @@
         // The base arguments go in first, then the offer keys are added to the same args bundle.
         super.putPageArgs();
         args.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
-        args.putString("CURRENCY_CODE", filter.selectedName);
-        StatementFilter filter2 = filter;
+        // Every page of a list uses the terms captured by its reload, not the live filter.
+        OfferTerms terms = termsOrCurrent(requestedTerms);
+        args.putString("CURRENCY_CODE", terms.currency);
         // Only an exact filter adds the amount, term, goal, legal form, proceeds, provision and
         // rate keys; otherwise the request carries just the base arguments, the customer id and
         // the currency.
-        if (filter2.exact) {
-            args.putString("MinAmount", filter2.keyword);
-            args.putInt("TIME_TERM", filter.pageSize);
-            args.putString("TIME_UNIT", filter.sortOrder);
-            args.putString("CREDIT_GOAL", filter.fromDate);
-            args.putString("LEGAL_FORM", filter.toDate);
-            args.putString("PROCEED", filter.account);
-            args.putString("PROVISION_TYPE", filter.type);
+        if (terms.exact) {
+            args.putString("MinAmount", terms.amount);
+            args.putInt("TIME_TERM", terms.period);
+            args.putString("TIME_UNIT", terms.periodUnit);
+            args.putString("CREDIT_GOAL", terms.goal);
+            args.putString("LEGAL_FORM", terms.legalForm);
+            args.putString("PROCEED", terms.proceeds);
+            args.putString("PROVISION_TYPE", terms.provision);
             // INDIVIDUAL_RATE is put as "1" when enabled and as null otherwise, so the key is
             // present either way.
-            args.putString("INDIVIDUAL_RATE", filter.enabled ? "1" : null);
-
-            // TAGS is left out entirely when no ids are selected; toArray sizes the array to the
-            // selection, for example length 3 for three ids.
-            if (!filter.selectedIds.isEmpty()) {
-                String[] stringArray = (String[]) filter.selectedIds.toArray(new String[0]);
-                this.args.putStringArray("TAGS", stringArray);
+            args.putString("INDIVIDUAL_RATE", terms.individualRate ? "1" : null);
+
+            // TAGS is left out entirely when no ids are selected.
+            if (terms.tagIds.length > 0) {
+                args.putStringArray("TAGS", terms.tagIds);
             }
         }
+    }
+
+    /**
+     * Returns the given captured terms, or the filter's present values when none are captured.
+     */
+    private OfferTerms termsOrCurrent(OfferTerms terms) {
+        return terms != null ? terms : new OfferTerms(filter);
     }
 
     /**
@@ -195,9 +243,9 @@
     }
 
     /**
-     * Builds an IssueCreditPetition from the offer and the filter, then opens
-     * CreditPetitionFormActivity for a NEW document at STEP_CALCULATION; it does nothing when the
-     * host has no context.
+     * Builds an IssueCreditPetition from the offer and the terms the shown offers were requested
+     * with, or the current filter when no offers are shown, then opens CreditPetitionFormActivity
+     * for a NEW document at STEP_CALCULATION; it does nothing when the host has no context.
      */
     public final void startPetitionForm(CreditOffer offer) {
         Intent intent;
@@ -209,18 +257,19 @@
             document.setFieldValue(offer.productType, "ProductType");
             // Currency is always copied. The calculation fields below are copied only for an exact
             // filter, the same split that putPageArgs uses.
-            document.setFieldValue(filter.selectedName, "CurrencyIsoCode");
-            if (filter.exact) {
-                document.setFieldValue(filter.keyword, "Amount");
-                document.setFieldValue(filter.pageSize, "Period");
-                document.setFieldValue(filter.sortOrder, "PeriodUnit");
-                document.setFieldValue(filter.fromDate, "GoalId");
-                document.setFieldValue(filter.toDate, "OpfId");
-                document.setFieldValue(filter.account, "ProceedId");
-                document.setFieldValue(filter.type, "ProvisionId");
+            OfferTerms terms = termsOrCurrent(shownTerms);
+            document.setFieldValue(terms.currency, "CurrencyIsoCode");
+            if (terms.exact) {
+                document.setFieldValue(terms.amount, "Amount");
+                document.setFieldValue(terms.period, "Period");
+                document.setFieldValue(terms.periodUnit, "PeriodUnit");
+                document.setFieldValue(terms.goal, "GoalId");
+                document.setFieldValue(terms.legalForm, "OpfId");
+                document.setFieldValue(terms.proceeds, "ProceedId");
+                document.setFieldValue(terms.provision, "ProvisionId");
                 // IndRate is "1" or "0", and Rate is "0" only when the individual rate is on.
-                document.setFieldValue(filter.enabled ? "1" : "0", "IndRate");
-                document.setFieldValue(!filter.enabled ? "" : "0", "Rate");
+                document.setFieldValue(terms.individualRate ? "1" : "0", "IndRate");
+                document.setFieldValue(!terms.individualRate ? "" : "0", "Rate");
             }
             intent = new Intent(context, CreditPetitionFormActivity.class);
             intent.putExtra("Document", document);
@@ -266,7 +315,7 @@
                 }
             }
         } else {
-            ((CreditOffersAdapter) adapter).currency = filter.selectedName;
+            ((CreditOffersAdapter) adapter).currency = termsOrCurrent(requestedTerms).currency;
             showData(bundle, data);
         }
     }
@@ -290,6 +339,10 @@
 
     @Override
     public final void reload() {
+        // Later pages and the result are tied to the filter as it stands now; an options request
+        // has no offers to describe, so it leaves no terms behind.
+        requestedTerms = filter.statement == null ? null : new OfferTerms(filter);
+
         // While filter.statement is null, the options worker runs instead of an offers page.
         if (filter.statement == null) {
             // The filter hash in the tag gives each distinct filter its own worker tag.
@@ -327,6 +380,8 @@
 
     @Override
     public final void showData(Bundle batchId, Object data) {
+        // From here on the rows belong to the latest request, so a tapped offer uses its terms.
+        shownTerms = requestedTerms;
         super.showData(batchId, data);
 
         // data must be a List when it is non-null; null or an empty list leaves the empty view
@@ -336,7 +391,7 @@
         if (emptyView != null) {
             // An exact filter gets the change-filter message, and any other filter gets the plain
             // no-offers message.
-            emptyView.setText(filter.exact ? noOffersChangeFilterMessage : noOffersMessage);
+            emptyView.setText(termsOrCurrent(shownTerms).exact ? noOffersChangeFilterMessage : noOffersMessage);
             emptyView.setVisibility(itemsVisible ? View.GONE : View.VISIBLE);
         }
     }
